The test listener's comment says a request gets exactly one answer, either finished or failed, but nothing checks it. A request answered twice, or both finished and failed, passes unnoticed, and so does a cancelled request that still reports a failure. A request that never answers shows up as a bare null pointer rather than a clear failure. The tests should catch all three.

Answer keeps only the last response handed to requestFinished and the last handed to requestFailed. await idles the main looper until one of those fields is non-null and then returns at once. Its comment says it returns even on timeout and leaves the caller's assertions to catch the nulls. So the "only one of finished and failed" contract in the field comment is an expectation, not something the tests check. A second requestFinished queued just behind the first is not always drained before the assertions run. A finished followed by a failed would not be caught either, as long as the test only reads one of the two fields. In the cancel scenario, the test checks that finished stays null, but a failed answer delivered despite cancelAll would slip through.

I want Answer to count its answers. Each of the two callbacks bumps a counter next to the existing onMain bookkeeping. await then makes two assertions. The first is that some answer arrived before the 1000 rounds ran out, with a message naming the timeout. The second is that exactly one answer arrived, checked after one further sleep and idle round so that a duplicate posted right behind the first is delivered and counted. Putting these checks in await means every request that goes through the request helper, and the late answer in the action test, is checked without repeating the assertion in each test. The alternative, asserting inside the callbacks themselves, would fail silently if a callback ever ran off the main thread, since that exception would not reach the test thread. The counter is read on the test thread after the looper has run, so it works either way.

For the cancelled request, which deliberately never goes through await, the assertions sit next to the existing ones. failed must be null and the counter must be zero, not only finished. The sleep of 200 ms followed by an idle already gives a stray answer its chance to arrive, so these checks are meaningful.

Edge cases need some care. The missing-page and server-down requests answer through requestFailed, and the counter treats that the same as requestFinished, so both still expect exactly one. The share handler answers through kept[0].requestFinished before later.await() runs. The loop exits on its first check, and the final count is still one. No test relies on await returning empty after a timeout, so turning that into a failure takes nothing away. The await comment has to change, because "it returns even on timeout" would no longer be true.

Here is an example. Suppose WebCache delivers requestFinished twice for /page.json. Today page.finished holds the second response, and fetchesAndDecodesOverHttpAnsweringOnTheMainThread passes. Afterwards await fails with "answers expected:<1> but was:<2>". Suppose instead the server never replies. Today the test errors with a NullPointerException at page.finished.getStatusCode(). Afterwards it fails with "no answer within 10 s".

@@ -44,20 +44,24 @@
     private static class Answer extends WebCache.AsyncRequestAdapter {
         /**
          * Only one of finished and failed is expected to be set; onMain starts true and is and-ed
-         * on every callback, so one off-thread answer makes it false.
+         * on every callback, so one off-thread answer makes it false. answers counts both
+         * callbacks, so a request answered twice, or both finished and failed, is caught.
          */
         CacheResponse finished, failed;
         boolean cancelled, onMain = true;
+        int answers;
 
         @Override
         public void requestFinished(CacheResponse response) {
             finished = response;
+            answers++;
             onMain &= Utils.isUiThread();
         }
 
         @Override
         public void requestFailed(CacheResponse response) {
             failed = response;
+            answers++;
             onMain &= Utils.isUiThread();
         }
 
@@ -67,12 +71,17 @@
         }
 
         Answer await() throws InterruptedException {
-            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s; it
-            // returns even on timeout, leaving both fields null for the assertions to catch.
+            // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s; a
+            // request still unanswered then fails here rather than as a null in the caller.
             for (int i = 0; i < 1000 && finished == null && failed == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("no answer within 10 s", finished != null || failed != null);
+            // One more round lets a second answer queued behind the first arrive and be counted.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers);
             return this;
         }
     }
@@ -150,7 +159,10 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.cancelled);
+        // Neither callback runs for a cancelled request, not even requestFailed.
         assertNull(cancelled.finished);
+        assertNull(cancelled.failed);
+        assertEquals(0, cancelled.answers);
 
         // With the server stopped, the connection is refused and WebCache reports status 599.
         server.stop(0);
